When someone saves a document's body today, the file carries whatever name the file store gave it, usually meaningless outside the system. That makes saved files hard to recognise. Please add a download of the body whose file name is the document's title, keeping the stored file's extension. Characters that file systems reject should not reach the name, and an empty title needs a sensible fallback. The existing text/down address must keep returning exactly what it does now, because the file fetcher locates the body by that address. The HTML view's file name has the same title problem and should follow the same rules.

Every entry point here starts by calling load, which puts the fetched document into the document field. down checks that the document has a body and returns what fetcher.getFile gives for the body's own address. That file's name is whatever the store recorded. show calls down, then either converts office formats to HTML under the name document.getTitle() + ".html", or wraps the body as it is under body.getName(). So the only place a title reaches a file name is the HTML branch, and there it is used raw.

Using the title raw has two visible weaknesses. A title such as "Notice 3/2024: budget" produces the name "Notice 3/2024: budget.html", which holds a slash and a colon that browsers and file systems mangle or reject. A document with a null title produces "null.html". And a plain download of the body never gets a readable name at all.

The obvious shortcut is to rename the result of down itself. I am not going to do that. down's URL is the very address handed to fetcher.getFile, so that service is part of how the body is located. Other parts of the system probably rely on it returning the stored file unchanged. Instead I am adding a separate entry point at /ods/document/{$0}/text/save. It calls down, so it gets the same load, the same "公文没有正文" check and the same file. It then wraps the body in a DownloadFile with body.getInputable() and a new name, the same way show's non-HTML branch already builds one. show sets attachment to false to display inline, so a fresh DownloadFile probably defaults to being an attachment. That is what a save should be, so I leave it at the default.

The naming rules go into one private helper, shared by save and by show's HTML branch. It takes an extension and a fallback. If the title is null or blank after trimming, it returns the fallback. Otherwise it trims the title, replaces each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, CR, LF and tab with an underscore, and appends the extension. The helper reads the document field, so it is only valid after down or load has run. Both callers call it after down, in line with the existing comment in show about ordering.

A small static helper takes the extension from the stored name: from the last dot, but only if that dot comes after the last slash or backslash. A null name or a name with no such dot yields an empty extension. That keeps an odd stored path from producing a bogus extension.

Fallbacks differ by caller. For save, the fallback is body.getName(), so a blank title gives exactly the name the store already had. For show's HTML branch, the fallback is encodedId + ".html". That is at least stable and unique per document, unlike "null.html". show's non-convertible branch keeps body.getName() untouched. I leave it alone because nothing in the task concerns inline display of PDFs or text under their stored names.

Two examples. A document titled "Notice 3/2024: budget" whose stored body is named "abc123.docx": down still gives "abc123.docx", the new save gives "Notice 3_2024_ budget.docx", and show's HTML name changes from "Notice 3/2024: budget.html" to "Notice 3_2024_ budget.html". A document with a null title and encoded id "Xy9": save gives the stored name unchanged, and show's HTML name changes from "null.html" to "Xy9.html". A non-blank title with no special characters or surrounding spaces gives the same HTML name as before.

The header comment lists what each entry point does, so it needs a sentence about save, and the HTML naming remark should mention the cleaned title. Tests should cover these cases. save on a document without a body still raises the "公文没有正文" error. An unknown id still raises "公文不存在". Forbidden characters become underscores. A blank title falls back in both callers. A stored name like "dir.v2/file" yields no extension. down's result stays identical.

@@ -1,8 +1,9 @@
 /*
  * Serves one document addressed by an encoded id in the URL. Each entry point first runs load,
  * which decodes the id, fetches the document and stores it in the document field, or stops with a
- * user-facing error. down hands the body's address to the file fetcher, show reuses down and
- * converts office formats to HTML, and attachment fills a read-only list for its page template.
+ * user-facing error. down hands the body's address to the file fetcher, save reuses down and names
+ * the body after the document's title, show reuses down and converts office formats to HTML (named
+ * after the cleaned title), and attachment fills a read-only list for its page template.
  */
 package com.jalderia.ods.document;
 
@@ -59,6 +60,34 @@
     }
 
     /**
+     * A file name made of the document's title and the given extension, with characters that file
+     * systems do not accept in a name replaced by '_'. The fallback is used when the title is empty.
+     * Reads document, so it is only valid after load has run.
+     */
+    private String titledName(String extension, String fallback)
+    {
+        String title = document.getTitle();
+        if (title == null || title.trim().length() == 0)
+            return fallback;
+
+        return title.trim().replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_") + extension;
+    }
+
+    /**
+     * The extension of a stored file name, dot included, or an empty string when it has none.
+     */
+    private static String extensionOf(String name)
+    {
+        if (name == null)
+            return "";
+
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+        return dot > separator ? name.substring(dot) : "";
+    }
+
+    /**
      * The document's body, as the file fetcher finds it by this address.
      */
     @Service(url = "/ods/document/{$0}/text/down")
@@ -82,11 +111,24 @@
         String type = document.getText().getType();
         DownloadFile file = OfficeUtils.canChangeToHtml(type) ? new DownloadFile(new File(
                 SystemConfig.getInstance().getAppPath(), OfficeUtils.toHtml(body.getInputStream(), type)),
-                document.getTitle() + ".html") : new DownloadFile(body.getInputable(), body.getName());
+                titledName(".html", encodedId + ".html")) : new DownloadFile(body.getInputable(), body.getName());
         // Marked as not an attachment so the browser shows it inline.
         file.setAttachment(false);
 
         return file;
+    }
+
+    /**
+     * The document's body as a download named after the document's title, keeping the extension of the
+     * stored file, so that the saved file is recognisable outside the system.
+     */
+    @Service(url = "/ods/document/{$0}/text/save")
+    public InputFile save(String encodedId) throws Exception
+    {
+        InputFile body = down(encodedId);
+
+        // document was set by the down call just above.
+        return new DownloadFile(body.getInputable(), titledName(extensionOf(body.getName()), body.getName()));
     }
 
     /**
